The manual switch model keeps the output mode, and the manual controller will not enable its view until the server has reported one. But nothing announces that moment. Setting the output mode notifies no one, so anything waiting on it has to poll the value or re-check it at the right time by luck. The model should let interested parties follow the output mode the way they already follow the selected input. They should be told when a mode first arrives and when it really changes, and stay silent on repeats. There should also be a plain way to ask whether a mode has been reported yet.

The model holds two values, the selected input and the output mode, and both start at -1. For the selected input there is a complete observer arrangement. Objects register through registerInputToOutputObserver and leave through removeInputToOutputObserver. setInputToOutput compares the new value with the stored one and calls notifyInputToOutputObservers only when they differ. The output mode has none of this. setOutputMode stores the value unconditionally, and its own comment says mode changes notify no observer.

That gap matters because of what the field comment on outputMode says. The value stays -1 until the server reports a mode, and the manual controller refuses to enable the view until then. A controller that makes that check when it is built, while the mode is still -1, has no later signal to act on. Without a notification it has to poll, or hope some other event happens to trigger a fresh check. The model is the one place that knows exactly when the mode arrives, so the model should say so.

I want the output mode to behave like the selected input as far as callers can tell. Observers register and remove themselves. They are called synchronously on the thread that sets the value. They are called only on a real change. Taking the same change-only rule keeps the two halves of the model predictable. A server that repeats the same mode on every poll does not make the controller re-enable its view each time. For example, the model starts at -1. Under the present lines, setOutputMode(1) stores 1 and nothing happens. Under the new lines it stores 1 and calls updateOutputMode on every registered output mode observer. A second setOutputMode(1) is silent, and a later setOutputMode(0) notifies again.

The observers need a type. The existing ManualInputToOutputObserver carries only updateInputToOutput, and it belongs to the shared interfaces package, so widening it would force every implementer to grow a method it does not need. I prefer a small separate callback with a single updateOutputMode method. I declare it as a public nested interface, OutputModeObserver, inside the model. The model is the only thing that calls it, and a controller implementing it reads as "observes this model's output mode". Like updateInputToOutput, the callback carries no arguments, and the observer reads the new value through getOutputMode. This avoids inventing a second style of notification.

I considered folding the mode notification into the existing input observers, that is, calling updateInputToOutput when the mode changes too. That would be wrong in two ways. Every input observer would be woken for something it did not ask about. And an observer could not tell which of the two values moved. A separate list, outputModeObservers, kept next to inputToOutputObservers and created in the constructor the same way, keeps the two concerns apart and leaves the input path untouched.

The new register and remove methods mirror the existing pair and take the same stance on duplicates. Nothing checks for them, so an observer added twice is notified twice and needs two removals. I keep that on purpose, because a caller that already knows the input observer rules then knows the output mode rules too. Removing an observer that was never registered is a harmless no-op, as it is for ArrayList.remove.

For notification I make one deliberate difference from notifyInputToOutputObservers. That method walks the live list by index. If an observer removes itself during its callback, the next observer slides into the freed slot and is skipped. A mode observer is quite likely to do exactly that, for example a controller that only needs the first reported mode and unregisters once it has enabled its view. So notifyOutputModeObservers walks a copy taken with toArray before the loop. Every registration present at the moment of the change is called exactly once. Observers added during the loop wait for the next change. Since registration only accepts OutputModeObserver, the cast needs no instanceof guard. I leave the input notification loop as it is, because changing its behaviour is outside this task.

Besides the notification, callers need a clean way to ask whether the mode has arrived at all. Today that means comparing getOutputMode against -1, a magic value that lives only in a comment. I add hasOutputMode, which returns true once the stored mode is anything other than -1. The controller can then check on construction and, if the answer is false, register for the notification. I also adjust the return description of getOutputMode to state that it yields -1 while nothing has been reported.

One edge case is a server, or a reset path, that sets the mode back to -1 after a real value. That is a change, so observers are notified, and hasOutputMode then answers false again. An observer that disables its view in that case gets the right behaviour for free. Another edge case is an observer that calls setOutputMode from inside updateOutputMode. The nested call notifies on the new value before the outer loop finishes. That is the same re-entrancy the input observers already live with, and it terminates because a repeat of the current value is silent.

Several comments become false and need mending. The class comment says the model notifies observers only when the selected input changes, and names ManualInputToOutputObserver as the only observer type. The setOutputMode comment says mode changes notify no one. The outputMode field comment should add that the first reported mode notifies the mode observers. All of these get rewritten to describe the new behaviour.

Callers that only know the model through ManualSwitchConfigModelInterface keep working unchanged. The model is created through that interface with the no-argument constructor, and I neither touch that constructor's contract nor remove anything from the interface methods. The new register, remove, notify and hasOutputMode methods live on the class only. A controller that wants them has to hold the concrete type, or the interface can grow them later. The only behavioural difference an existing caller might notice is that setOutputMode now calls observers. With none registered, that is nothing at all.

A test should pin down that the first setOutputMode(1) on a fresh model notifies a registered observer once and hasOutputMode flips from false to true. A repeated setOutputMode(1) must not notify. A later setOutputMode(0) must notify, and a removed observer must not be called. An observer that is registered twice must be called twice per change. Another test should show that an observer removing itself inside updateOutputMode does not cause the observer registered after it to be skipped. Finally, input observers must not be called by mode changes, and mode observers must not be called by setInputToOutput.

@@ -7,27 +7,44 @@
 
 /**
  * Model of the manual switch configuration. It holds the selected input and
- * the output mode, and notifies observers when the selected input changes.
+ * the output mode, and notifies observers when either of them changes.
  * 
- * Classes that observe a model must be ManualInputToOutputObserver instances.
+ * Classes that observe the selected input must be ManualInputToOutputObserver instances.
+ * Classes that observe the output mode must be OutputModeObserver instances; they are
+ * told when the server first reports a mode and whenever the mode changes afterwards.
  */
 public class ManualSwitchConfigModel implements ManualSwitchConfigModelInterface
 {
+	/**
+	 * Observer of the output mode. Implemented by whoever has to wait for the server to
+	 * report a mode before acting on it, such as the manual controller enabling its view.
+	 */
+	public interface OutputModeObserver
+	{
+		/**
+		 * Called after the output mode has changed. Read the new value with getOutputMode.
+		 */
+		void updateOutputMode();
+	}
+
 	/**
 	 * -1 means no value yet, so the first setInputToOutput with any other input always notifies.
 	 */
 	private int inputToOutput = -1;
 	/**
 	 * Stays -1 until the server reports a mode, so the manual controller refuses to enable the
-	 * view until then.
+	 * view until then. The first reported mode notifies the output mode observers.
 	 */
 	private int outputMode = -1;
 
 	private ArrayList inputToOutputObservers;
 
+	private ArrayList outputModeObservers;
+
 	public ManualSwitchConfigModel()
 	{
 		inputToOutputObservers = new ArrayList();
+		outputModeObservers = new ArrayList();
 	}
 
 	/**
@@ -59,6 +76,24 @@
 	}
 
 	/**
+	 * Register an observer that is notified when the output mode changes
+	 */
+	public void registerOutputModeObserver(OutputModeObserver observer)
+	{
+		// Same rules as for the selected input: duplicates are not checked, so an observer
+		// added twice is notified twice and needs two removals.
+		outputModeObservers.add(observer);
+	}
+
+	/**
+	 * Remove the output mode observer if no so interested
+	 */
+	public void removeOutputModeObserver(OutputModeObserver observer)
+	{
+		outputModeObservers.remove(observer);
+	}
+
+	/**
 	 * Set the main input
 	 *
 	 * @param input the new main input
@@ -76,11 +111,21 @@
 	/**
 	 * Get the output mode. 1 for Manual.
 	 *
-	 * @return int the output mode
+	 * @return int the output mode, or -1 while no mode has been reported
 	 */
 	public int getOutputMode()
 	{
 		return outputMode;
+	}
+
+	/**
+	 * Tell whether the server has reported an output mode yet.
+	 *
+	 * @return boolean true once a mode other than -1 has been set
+	 */
+	public boolean hasOutputMode()
+	{
+		return outputMode != -1;
 	}
 
 	/**
@@ -90,8 +135,13 @@
 	 */
 	public void setOutputMode(int mode)
 	{
-		// Mode changes notify no observer.
-		outputMode = mode;
+		// Notifies the output mode observers only on a real change; repeating the current
+		// value is silent, as it is for the selected input.
+		if (outputMode != mode)
+		{
+			outputMode = mode;
+			notifyOutputModeObservers();
+		}
 	}
 
 	/**
@@ -110,4 +160,19 @@
 			}
 		}
 	}
+
+	/**
+	 * This method will call to each output mode observer when the output mode changes.
+	 */
+	public void notifyOutputModeObservers()
+	{
+		// Observers run synchronously, in registration order, on the caller's thread. The
+		// loop works on a copy, so an observer may remove itself while being notified
+		// without the next observer being skipped.
+		Object[] observers = outputModeObservers.toArray();
+		for (int i = 0; i < observers.length; i++)
+		{
+			((OutputModeObserver) observers[i]).updateOutputMode();
+		}
+	}
 }
